A review row is passed through an Android Parcel purely by position: ten values are written in one order and must be read back in exactly the same order. Several neighbouring values share a type, so one misplaced line moves data into the wrong field without any error, and only a comment guards against it.

Each value should be tied to its field by name, so that the order of writing or reading no longer matters. Rows must come back with the same values as today, including which strings may be null. The layout inside the Parcel may change.

The trouble starts in writeToParcel, which puts ten values into the Parcel one after another, while createFromParcel takes ten values out and hands them to the constructor by position. Nothing in the data says which value is which. The KDoc above writeToParcel admits as much: it asks the reader to keep two lists in step and warns that swapping two writes of the same type silently moves values between fields. That warning is the only protection there is.

The exposed spots are easy to find. content and image are two strings in a row, nickName and regTime are another pair, and sportsId, sportsReviewId and star are three ints in a row. Take a row with sportsId 12, sportsReviewId 340 and star 5. The present lines write 12, 340, 5 and read 12, 340, 5, which is correct. If someone tidies the writes so that star comes before sportsReviewId, the Parcel holds 12, 5, 340, and the reader builds a row with sportsReviewId 5 and star 340. It compiles, nothing throws, and the row now points at a different review.

I want the field identity to travel with the value. A Bundle does that: writeToParcel fills one Bundle with a key per field and writes that single Bundle, and createFromParcel reads the Bundle and asks for each value by its key. With the same row, the Bundle holds 12 under sportsId, 340 under sportsReviewId and 5 under star, and the reader gets those three values in whatever order the puts happen. On the reading side I also use named constructor arguments, because a keyed read passed by position would still leave half of the old trap in place.

The smaller option is to keep the positional layout and only name the arguments in createFromParcel. That makes the read side easier to follow, but the reads still run in the order they are written, so that order would still have to match the writes and the warning would still have to stay. Writing a tag before each value by hand would also work, but it amounts to rebuilding what Bundle already offers in the platform.

The keys belong in one place, used by both directions, so a typo cannot make the two sides disagree. I put them as private constants in the companion object, next to CREATOR. The nested Creator class can reach private members of the companion, so nothing new becomes public. Their texts follow the field names. They have no link to the JSON side, and changing one of them affects only the Parcel.

Null handling has to stay as it is. Only thumbnail may come back null, and the other four strings are forced with !!. putString accepts null and getString hands it back, so a null thumbnail survives the trip and a null in content still throws on reading, as it does now. One difference is worth knowing for later work: getInt gives 0 for an absent key. That cannot happen while all ten puts are there, but if someone forgets to write a new int field, it arrives as 0. With positional reads the same slip shifts every value after it, so this is the milder failure.

readBundle may return null by its signature, so I force it with !! in the same manner as the strings; writeToParcel always writes a real Bundle, so a matching pair never trips over it. I pass the class loader of SportsReviewRow, although strings and ints do not need one, because a nested Parcelable field added later would. The cost is size: the ten keys come to 75 characters per row, plus some bookkeeping for each entry. For a handful of reviews that is negligible, but a very long list sent through an Intent would reach the transaction limit sooner.

The layout in the Parcel does change, so a Parcel made by the present code cannot be read by the new one. Both ends live in this class, and Parcels are not meant for storage, so that is probably harmless; it still has to be checked that nobody marshals a row to disk. The constructor is untouched, which matters because SportsManageReviewListView builds rows directly, and the list and adapter that hold rows are unaffected. The header comment, the KDoc and the comment about slots all describe positions, so they need new wording.

A test should write a row with ten distinct values, rewind the Parcel, read it through CREATOR and compare the whole row, since distinct values expose any crossed key. A second case should do the same with a null thumbnail. A third should put two rows into one Parcel and read both, to show that each read consumes exactly its own Bundle.

@@ -1,10 +1,11 @@
 /*
  * Holds one sports review that Gson fills from JSON keys named after each field. It also travels
- * through Android Parcels: the ten fields are written in a fixed order, and the nested Creator
- * reads them back in that same order.
+ * through Android Parcels: the ten fields are written as one Bundle, each under its own key, and
+ * the nested Creator reads them back by those keys.
  */
 package rp.project.ranking_marathon.data.sports.review
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,20 +35,22 @@
 ) : Parcelable {
 
     /**
-     * Keep this write order the same as the read order in createFromParcel, since swapping two
-     * writes of the same type silently moves values between fields.
+     * Every field needs its own key here and in createFromParcel. The order does not matter, but
+     * an int that is never written comes back as 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(content)
-        parcel.writeString(image)
-        parcel.writeInt(isBlind)
-        parcel.writeString(nickName)
-        parcel.writeString(regTime)
-        parcel.writeInt(sportsId)
-        parcel.writeInt(sportsReviewId)
-        parcel.writeInt(star)
-        parcel.writeString(thumbnail)
-        parcel.writeInt(userId)
+        val fields = Bundle()
+        fields.putString(KEY_CONTENT, content)
+        fields.putString(KEY_IMAGE, image)
+        fields.putInt(KEY_IS_BLIND, isBlind)
+        fields.putString(KEY_NICK_NAME, nickName)
+        fields.putString(KEY_REG_TIME, regTime)
+        fields.putInt(KEY_SPORTS_ID, sportsId)
+        fields.putInt(KEY_SPORTS_REVIEW_ID, sportsReviewId)
+        fields.putInt(KEY_STAR, star)
+        fields.putString(KEY_THUMBNAIL, thumbnail)
+        fields.putInt(KEY_USER_ID, userId)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -57,18 +60,19 @@
     class Creator : Parcelable.Creator<SportsReviewRow> {
         override fun createFromParcel(parcel: Parcel): SportsReviewRow {
             // Only thumbnail may come back null here. The other strings are forced non-null with
-            // !!, so a null in their slots throws.
+            // !!, so a null under their keys throws.
+            val fields = parcel.readBundle(SportsReviewRow::class.java.classLoader)!!
             return SportsReviewRow(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt()
+                content = fields.getString(KEY_CONTENT)!!,
+                image = fields.getString(KEY_IMAGE)!!,
+                isBlind = fields.getInt(KEY_IS_BLIND),
+                nickName = fields.getString(KEY_NICK_NAME)!!,
+                regTime = fields.getString(KEY_REG_TIME)!!,
+                sportsId = fields.getInt(KEY_SPORTS_ID),
+                sportsReviewId = fields.getInt(KEY_SPORTS_REVIEW_ID),
+                star = fields.getInt(KEY_STAR),
+                thumbnail = fields.getString(KEY_THUMBNAIL),
+                userId = fields.getInt(KEY_USER_ID)
             )
         }
 
@@ -78,6 +82,18 @@
     }
 
     companion object {
+        // Keys of the Bundle inside the Parcel. They are independent of the JSON names.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_IS_BLIND = "isBlind"
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_REG_TIME = "regTime"
+        private const val KEY_SPORTS_ID = "sportsId"
+        private const val KEY_SPORTS_REVIEW_ID = "sportsReviewId"
+        private const val KEY_STAR = "star"
+        private const val KEY_THUMBNAIL = "thumbnail"
+        private const val KEY_USER_ID = "userId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SportsReviewRow> = Creator()
     }
